The activity list is fetched only once, when the page's view is set up. If that request fails or the server returns no entries, the page stays empty until the view is rebuilt, and a list that loaded long ago is never refreshed. Please make the page fetch the list again when the user comes back to it, either because nothing is shown yet or because the shown list is several minutes old. A refresh that returns nothing must leave the current rows and their taps working.

Today the only call to loadActivities sits at the end of initView. The request goes out once. Its success callback parses the envelope, then the data, and hands the list to the adapter. Nothing else starts a request. If the first answer has a non-zero ret, or data that is null, empty or malformed, the user gets a toast and an empty list. There is no path back to a full list short of the view being torn down and rebuilt. The same applies to a list that did load: it is frozen at whatever the server said on the first visit.

The fragment is one of the tabs of the main screen; MainActivity lists it next to HomeFragment, PackageFragment, HelpFragment and CatProfileFragment. Returning to the tab is therefore the natural moment to try again. I don't know for sure how the activity switches tabs. With show and hide transactions the fragment hears about it through onHiddenChanged. Inside a ViewPager it would be setUserVisibleHint instead. I plan to override both and send them through one helper. Whichever mechanism is really in use then triggers the refresh, and the other simply never fires with a "visible" value that matters.

The helper decides whether a fetch is worthwhile. It needs three pieces of state. The first is a timestamp of the last load that actually put rows on screen. The second is a flag telling whether a request is currently running. The third is a fixed interval after which shown data counts as stale; I'll use five minutes. A timestamp of zero means nothing has ever been shown, so any return to the tab fetches. Otherwise the helper fetches only once SystemClock.elapsedRealtime() minus the timestamp reaches the interval. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the data look fresh forever or stale at once.

Visibility callbacks can arrive before initView has run. setUserVisibleHint in particular is often called on a fragment whose view does not exist yet. They can also arrive after the view has gone. The helper therefore returns early when adapter is still null or getView() is null, so loadActivities never touches an unbound RecyclerView. It also returns early while a request is in flight, so fast tab switching does not stack requests or loading dialogs.

Tracking the in-flight state means the flag must be cleared on every way a request can end. loadActivities sets it just after showLoading(true). onSuccess clears it first thing, next to hideLoading. A failed request never reaches onSuccess, so I also override onError on the callback to clear the flag and then call super.onError. LoadingCallback probably hides the loading indicator and reports the failure there, and calling super keeps that behaviour exactly as it is. I considered cancelling the earlier request by its "activity" tag before each new one instead of keeping a flag. I chose not to, because whether a cancelled call reports itself as an error through that callback is not something I want to depend on.

Refreshing exposes a real fault in the success path. Today activities is assigned straight from entity.getData() before the emptiness check. If a later load returns ret 0 with a null or empty data field, activities becomes null or empty, the toast appears, and the adapter keeps showing the previous rows. The click handler indexes activities, not the adapter, so tapping one of those rows would call get on null or index past the end. With only one load per view this was hard to reach. With refreshes it becomes an ordinary case.

So the parsed list goes into a local variable first. Only when EmptyUtils.isNotEmpty accepts it do three things happen together: it becomes the new activities, the timestamp is recorded, and it is passed to setNewData. The field and the adapter's data then always change in step. The comment in the click handler, which today says positions match after a successful load, has to be restated: the list is only ever replaced together with the adapter's rows. The comment above the emptiness check also changes, since the field itself now keeps its rows.

Take a concrete case. The first response is ret 0 with an empty data array. Under the present lines the toast "服务器没有返回数据" shows, activities is the empty list from the parse, and switching to another tab and back does nothing. Under the new lines the timestamp stays at zero. When the tab becomes visible again the helper sees no request running and calls loadActivities, and if the server now returns three entries they appear.

A second case: three entries loaded, then a refresh after the interval gets ret 0 with data null. Under the present parsing activities would become null while three rows stay on screen, and a tap on row 0 would throw. Under the new parsing the local list is null, the toast shows, activities still holds the three entries, the timestamp keeps its old value, and tapping row 0 opens the first entry's web view as before. Because the timestamp was not advanced, the next return to the tab tries again, which is what we want while the server has nothing to give.

A non-zero ret leaves both the flag cleared and the timestamp untouched. The server's msg is still shown through ToastUtils exactly as today, and the page will retry on the next visit. The first load from initView is unchanged: it still goes out unconditionally, with the same headers, URL and tag. The flag it sets makes a visibility callback arriving mid-request a no-op. Only SystemClock needs a new import; OkGo, EmptyUtils and the callback types are already in use.

A test should cover four things. A failed or empty first load followed by onHiddenChanged(false) should issue a second request. A successful load followed by an immediate return to the tab should issue none. Once the interval has passed, a return should issue one. An empty reply after a successful load should leave activities and the adapter data the same list of the same size, with taps still resolving. It should also check that setUserVisibleHint(true) before initView does not throw.

@@ -7,6 +7,7 @@
  */
 package com.torvelix.droid.module.home.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +47,13 @@
 	private ActivityAdapter adapter;
 	private List<ActivityEntity> activities = new ArrayList<>();
 
+	// Shown data older than this is fetched again when the page becomes visible.
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	// Set while a request for the list is running.
+	private boolean loading;
+	// Time of the last load that put rows on screen, 0 while nothing has been shown.
+	private long lastLoadedAt;
+
 	@Override
 	protected int getContentLayoutId() {
 
@@ -68,8 +76,9 @@
 			@Override
 			public void onSimpleItemClick(final BaseQuickAdapter quickAdapter, View view, final int position) {
 
-				// position indexes activities, which after a successful load is the same list
-				// given to setNewData, so positions match the rows on screen.
+				// position indexes activities, which is only ever replaced together with the
+				// adapter's data, so positions match the rows on screen even after a reload that
+				// returned nothing.
 				ModuleNavigator.openWebView(getActivity(), new WebEntity(activities.get(position).getName(), activities
 						.get(position).getUrl()));
 			}
@@ -79,9 +88,43 @@
 		loadActivities();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfNeeded();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshIfNeeded();
+		}
+	}
+
+	/**
+	 * Fetches the list again when the page becomes visible and nothing has been shown yet or the
+	 * shown rows are older than REFRESH_INTERVAL_MS.
+	 */
+	private void refreshIfNeeded() {
+
+		// Visibility can be reported before initView has run or after the view is gone.
+		if (adapter == null || getView() == null || loading) {
+			return;
+		}
+		if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+			loadActivities();
+		}
+	}
+
 	private void loadActivities() {
 
 		showLoading(true);
+		loading = true;
 		// The user headers go into OkGo's shared common headers, so they also apply to later
 		// requests made through the same instance.
 		OkGo.getInstance().addCommonHeaders(RequestHeaders.createUserHeaders(getActivity()));
@@ -89,10 +132,19 @@
 		OkGo.post(AppContext.getApiBaseUrl() + "server/get_active").tag("activity").execute(new LoadingCallback() {
 
 			@Override
+			public void onError(Call call, Response response, Exception e) {
+
+				// The request has ended, so a later visit to the page may try again.
+				loading = false;
+				super.onError(call, response, e);
+			}
+
+			@Override
 			public void onSuccess(String s, Call call, Response response) {
 
-				// Loading is hidden first so it ends on every success path, including the
-				// error-message branch.
+				// The request has ended. Loading is hidden first so it ends on every success
+				// path, including the error-message branch.
+				loading = false;
 				hideLoading();
 				// The first parse reads only the envelope. Data is parsed in a second pass only
 				// when ret is 0. For example, ret 0 with a data array fills the list, while ret 1
@@ -110,10 +162,13 @@
 					}
 					// The unchecked cast relies on the TypeToken having produced a list of
 					// ActivityEntity.
-					activities = (List<ActivityEntity>) entity.getData();
-					// isNotEmpty rejects both null and an empty list. In that case the adapter
-					// keeps its current rows and a toast reports that the server returned no data.
-					if (EmptyUtils.isNotEmpty(activities)) {
+					List<ActivityEntity> loaded = (List<ActivityEntity>) entity.getData();
+					// isNotEmpty rejects both null and an empty list. In that case activities and
+					// the adapter keep their current rows, the load time is not advanced so the
+					// next visit tries again, and a toast reports that the server returned no data.
+					if (EmptyUtils.isNotEmpty(loaded)) {
+						activities = loaded;
+						lastLoadedAt = SystemClock.elapsedRealtime();
 						adapter.setNewData(activities);
 					} else {
 						ToastUtils.show("服务器没有返回数据");
